Delete and restore requests on the blocked-message detail screen each carry their own copy of the same two gates (default SMS app, then categorizing) and the same yes/no dialog setup. Only the title, the message text and the attached click listener differ. Any change to the gating or to the dialog, such as a new check or different button labels, has to be made twice, and the copies already drift apart in small ways. Both requests should share one path, with identical behaviour for the user: same prompts, same texts, same order of checks.

Today onDeleteRequested and onRestoreRequested run the same sequence in full. First they check DefaultSmsHelper.isDefaultApp(). If that fails they call requestDefaultApp(activity) and return. Next, if TApplication.checkCategorizing(true) returns true, they return. After that they call activity.dismissPopups(), build a BaseDialog from a title and a text string, store it in activity.optionsPopup, set "no" as the cancel text and "yes" as the ok text, attach a listener and show the dialog. The only real differences are the two string resources (R.string.delete with R.string.spam_delete, or R.string.menu_recovery with R.string.spam_recovery) and whether the listener is a DeleteClickListener or a RecoverClickListener.

The copies have already drifted. The delete path sets the cancel text before the ok text and the restore path does the reverse. The explanation of why a missing default-SMS status simply drops the request lives only in the delete method, and the restore method's comment just points back to it. That is how this kind of duplication tends to go: the next person adds a gate or changes a label in one method and forgets the other.

I plan to pull the two shared parts into two private helpers. The first, mayChangeMessage(), runs both gates in their current order and returns whether the request may go on. It keeps the side effect of calling requestDefaultApp(activity) when the app is not the default, and it returns the negation of checkCategorizing(true), so a true result still ends the request with no dialog. The comments that explain dropping the request move onto this helper, since that is now where the behaviour lives.

The second helper, prepareYesNoDialog(titleRes, textRes), dismisses popups and resolves both strings through activity.getString. It then builds the BaseDialog, assigns it to activity.optionsPopup before setting any texts, just as both methods do now, sets the no/yes labels and returns the dialog. Each public method then shrinks to a gate check, one call to build the dialog, its own listener assignment and show().

I considered one helper that takes the listener as well and also shows the dialog. That would need the declared type of BaseDialog.listener, which this file never names. Guessing that type is a risk I don't need to take. Returning the dialog and letting each caller attach its own listener avoids the problem and keeps the listener construction, new DeleteClickListener(this, model) or new RecoverClickListener(this, model), right where the model is at hand. Both listeners still receive this, so owner.activity keeps working for DeleteClickListener's showProgress call and for RecoverClickListener.

The one visible difference is that restore now sets the cancel text before the ok text, as delete already did. The two setters write separate labels on the same dialog and nothing is shown until show() is called afterwards, so the order very probably has no effect. I still want that confirmed against BaseDialog. The dialog is held in a local BaseDialog variable as well as in activity.optionsPopup. The existing code already calls setCancelText, setOkText and listener through optionsPopup, so that field is probably declared as BaseDialog and the assignment compiles as before.

Edge cases stay as they are. With a non-default app, a delete request calls requestDefaultApp(activity) and returns before dismissPopups, exactly as now, so an existing popup stays open. With categorizing in progress, the request ends without showing any dialog. The order of the gates is unchanged, so checkCategorizing(true) is never reached while the app is not the default. That matters because checkCategorizing is called with true and probably has its own user-facing effect.

Here are two examples. Suppose the app is the default SMS app, checkCategorizing(true) returns false and restore is requested. Today popups are dismissed and a dialog titled with R.string.menu_recovery and text R.string.spam_recovery is shown with yes/no buttons and a RecoverClickListener. After the change the result is the same, only routed through the two helpers. Now suppose a delete request while the app is not the default. Today and afterwards, requestDefaultApp(activity) is called, optionsPopup is left untouched and nothing is queued.

A test should pin down four things for both actions. First, when the app is not the default, requestDefaultApp is called and optionsPopup is not replaced. Second, when checkCategorizing returns true, no dialog appears. Third, on the happy path optionsPopup carries the right title and text, "yes"/"no" labels, and a listener of the matching class built with this listener and the given model. Fourth, dismissPopups runs before the new dialog is stored.

@@ -26,50 +26,59 @@
 
     public final void onDeleteRequested(final ChatMessage model)
     {
-        // Without default-SMS status the request is dropped after asking the user to grant it;
-        // nothing is queued, so the user must tap delete again.
-        if (!DefaultSmsHelper.isDefaultApp()) {
-            DefaultSmsHelper.requestDefaultApp(activity);
+        if (!mayChangeMessage()) {
             return;
         }
 
-        // A true result from checkCategorizing ends the request without showing any dialog.
-        if (TApplication.checkCategorizing(true)) {
+        BaseDialog dialog = prepareYesNoDialog(R.string.delete, R.string.spam_delete);
+        dialog.listener = new DeleteClickListener(this, model);
+        dialog.show();
+    }
+
+    /**
+     * Shares the gates and the yes/no dialog setup with onDeleteRequested; only the dialog
+     * texts and the attached RecoverClickListener differ.
+     */
+    public final void onRestoreRequested(final ChatMessage model)
+    {
+        if (!mayChangeMessage()) {
             return;
         }
 
-        activity.dismissPopups();
-        String title = activity.getString(R.string.delete);
-        String text = activity.getString(R.string.spam_delete);
-        activity.optionsPopup = new BaseDialog(activity, title, text);
-        activity.optionsPopup.setCancelText(activity.getString(R.string.no));
-        activity.optionsPopup.setOkText(activity.getString(R.string.yes));
-        activity.optionsPopup.listener = new DeleteClickListener(this, model);
-        activity.optionsPopup.show();
+        BaseDialog dialog = prepareYesNoDialog(R.string.menu_recovery, R.string.spam_recovery);
+        dialog.listener = new RecoverClickListener(this, model);
+        dialog.show();
     }
 
     /**
-     * Uses the same gate order as onDeleteRequested; only the dialog texts and the attached
-     * RecoverClickListener differ.
+     * Gates shared by delete and restore. Without default-SMS status the request is dropped
+     * after asking the user to grant it; nothing is queued, so the user must tap again.
+     * A true result from checkCategorizing also ends the request without showing any dialog.
      */
-    public final void onRestoreRequested(final ChatMessage model)
+    private boolean mayChangeMessage()
     {
         if (!DefaultSmsHelper.isDefaultApp()) {
             DefaultSmsHelper.requestDefaultApp(activity);
-            return;
+            return false;
         }
 
-        if (TApplication.checkCategorizing(true)) {
-            return;
-        }
+        return !TApplication.checkCategorizing(true);
+    }
+
+    /**
+     * Dismisses open popups and installs a yes/no BaseDialog as the activity's optionsPopup.
+     * The caller attaches its listener and shows the dialog.
+     */
+    private BaseDialog prepareYesNoDialog(final int titleRes, final int textRes)
+    {
         activity.dismissPopups();
-        String title = activity.getString(R.string.menu_recovery);
-        String text = activity.getString(R.string.spam_recovery);
-        activity.optionsPopup = new BaseDialog(activity, title, text);
-        activity.optionsPopup.setOkText(activity.getString(R.string.yes));
-        activity.optionsPopup.setCancelText(activity.getString(R.string.no));
-        activity.optionsPopup.listener = new RecoverClickListener(this, model);
-        activity.optionsPopup.show();
+        String title = activity.getString(titleRes);
+        String text = activity.getString(textRes);
+        BaseDialog dialog = new BaseDialog(activity, title, text);
+        activity.optionsPopup = dialog;
+        dialog.setCancelText(activity.getString(R.string.no));
+        dialog.setOkText(activity.getString(R.string.yes));
+        return dialog;
     }
 
     final TBlockDetailViewActivity activity;
